In edit mode on the collected-pictures tab, pictures can only be picked one at a time. A user who wants to delete a whole day's pictures has to tap every thumbnail under that date, and tapping the date header does nothing. In edit mode, a tap on a date header should select every picture of that date. If all of them are already selected, the tap should clear them. The count shown by the collect screen must follow along. Outside edit mode, header taps should stay inert, and single-picture selection and deletion must keep working as today.

The list is built by convertToItems as a flat sequence. For each server group whose date differs from the previous one, it adds a header row made with CollectPictureAdapter.TYPE_TOP. The group's pictures follow as rows of TYPE_PICTURE. A group that continues the previous page's date gets no second header, because lastCreateTime survives across pages. So a date group in the adapter is simply a header row plus every row after it, up to the next header or the end of the data.

Selection is handled only in onItemChildClick, and only for taps on the rl_content child of a row. There, in edit mode, the row's isSelect is flipped and the row is redrawn. On selection, the row's position is stored in select_position and the item is appended to selectedPictures. On deselection, the first stored entry with an equal id and image_url is removed. Either way, the count is pushed to MyCollectActivity through a cast. The other callback, onSimpleItemClick, has an empty body. A tap on a header row therefore has no effect at all, in or out of edit mode.

The missing piece is a way to act on a whole date group. The header row is the natural handle, because it already marks where each group begins. The fix is to give onSimpleItemClick a body that, only in edit mode and only for a header row, toggles the group below it.

To avoid writing the select and deselect logic twice, I move the existing per-picture code into small private helpers. One marks a row selected, redraws it, records select_position and appends it to selectedPictures, in the same order as today. Another clears the flag, redraws, and removes the first entry matching by id and image_url, exactly as the present loop does. A third pushes selectedPictures.size() to the activity. The child-click path then calls the select or deselect helper and pushes the count once. The group toggle calls the same helpers for each row and pushes the count once at the end, rather than once per picture.

There is one small difference in the single-tap path. Today the count is pushed on deselection only when a matching stored entry is found. With the helpers it is pushed every time. When no match exists, the size has not changed, so the activity just receives the same number again. I accept that for a simpler path.

Deciding what "toggle the group" means needs care. One option is to flip every picture individually, but a half-selected group would then end up with the complement of its selection, which nobody expects. The rule I pick is simpler. If every picture in the group is already selected, all of them are cleared. Otherwise, only the unselected ones are selected, and the ones already chosen stay as they are. This way a header tap never drops a selection the user made by hand, except when the whole group is selected and the intent is clearly to clear it.

To find where a group ends, I scan forward from the header until a row whose view type is TYPE_TOP, or the end of adapter.getData(). I use adapter.getItemViewType on the data index. The adapter is probably a multi-item adapter that reports each row's type as its view type, and this fragment adds no header views, so a data index equals the adapter position. The click callback's position is presumably already the data position, since the existing child-click path passes select_position straight to adapter.getItem. The alternative would be to tell headers apart by missing fields such as image_url, but that would rest on how the header constructor fills them, which is a guess. The view type is what the adapter itself uses to decide what to draw.

Scanning up to the next header rather than counting a group's size also handles groups split over pages. For example, the first page may end with three pictures dated 100, and a load-more may append two more pictures of the same date with no header. The scan from the date-100 header then covers all five rows. If a later load-more appends further pictures of that date after the group was fully selected, the group is no longer fully selected. Another header tap selects just the new ones, which is the intended behaviour.

Here is a concrete case. The data is header(100), P0, P1, header(200), P2, and nothing is selected. Today, tapping the first header does nothing and the count stays 0. With the change, the scan from position 0 stops at position 3. Rows 1 and 2 are not all selected, so both are selected, with select_position 1 and 2, and the activity receives 2. A second tap finds both selected and clears them, and the activity receives 0. If only P1 had been selected by hand beforehand, the first header tap selects P0 alone, P1 stays in selectedPictures once, and the count is 2.

The edge cases are as follows. A header immediately followed by another header, or sitting last in the data, has an empty range, and toggling returns without pushing anything. A position outside the data range, for instance the load-more footer, is ignored. Outside edit mode, the new body returns at once, so the viewer still opens only through the rl_content child tap, as before.

setEditMode needs no change. Every row selected through a header still carries its select_position, so leaving or entering edit mode resets those rows the same way it resets individually picked ones. onConfirm also needs no change, because it only reads ids from selectedPictures, however they were added.

Two comments become inaccurate and need updating. The class description says taps toggle isSelect, which should now cover header taps too. The isEditMode field comment speaks of a single click handler choosing between the viewer and a selection; it should mention that header taps in edit mode act on their whole date group.

A test should pin down several behaviours. A header tap in edit mode selects all pictures up to the next header and reports the right count. A second tap on a fully selected group clears it and reports the reduced count. A partially selected group gains only the missing pictures, without duplicate entries in selectedPictures. Pictures appended by load-more under a continued date belong to the earlier header's group. Outside edit mode, a header tap leaves selection and count untouched. Deleting after a header selection should send exactly the ids of that group's pictures.

@@ -6,7 +6,8 @@
  * then advances page, or falls back to showEmptyState, which sets page to 0. convertToItems
  * flattens server groups into header rows and picture rows, numbers each picture with the running
  * itemCounter and records it in the shared PhotoViewCache, which is cleared on reload and on
- * destroy. In edit mode, taps toggle isSelect and keep selectedPictures in step; the delete
+ * destroy. In edit mode, taps on a picture toggle its isSelect and taps on a date header select
+ * or clear every picture under that header, keeping selectedPictures in step; the delete
  * controls open a dialog whose onConfirm sends the selected ids, and a "[1]" reply triggers a
  * refresh. The host activity must be MyCollectActivity, because selection counts are pushed to it
  * through a cast.
@@ -58,8 +59,9 @@
      */
     private DeletePictureDialog deleteDialog;
     /**
-     * Read by the item click handler to choose between opening the viewer and toggling a
-     * selection; changed only through setEditMode, together with adapter.editMode.
+     * Read by the item click handlers to choose between opening the viewer and toggling a
+     * selection, and to let header taps act on their whole date group; changed only through
+     * setEditMode, together with adapter.editMode.
      */
     private boolean isEditMode;//是否是编辑状态
     private SwipeRefreshLayout refreshLayout;
@@ -160,39 +162,113 @@
                                 CollectPictureFragment.this.adapter.getItem(select_position).position), 0x25);
                     } else {
                         MyCollectPictureData item = CollectPictureFragment.this.adapter.getItem(select_position);
-                        // Deselecting finds the stored entry by equal id and image_url, removes
-                        // only the first match and pushes the new count to the activity.
+                        // A single tap flips one picture and pushes the new count to the activity.
                         if (item.isSelect) {
-                            item.isSelect = false;
-                            CollectPictureFragment.this.adapter.notifyItemChanged(select_position);
-                            if (selectedPictures.size() > 0) {
-                                for (int i = 0; i < selectedPictures.size(); i++) {
-                                    MyCollectPictureData myCollect = selectedPictures.get(i);
-                                    if (item.id.equals(myCollect.id) && item.image_url.equals(myCollect.image_url)) {
-                                        selectedPictures.remove(i);
-                                        ((MyCollectActivity) CollectPictureFragment.this.getActivity()).setSelectedCount(selectedPictures.size());
-                                        break;
-                                    }
-                                }
-                            }
+                            deselectPicture(item, select_position);
                         } else {
-                            // Selecting remembers the adapter position so setEditMode can later
-                            // reset this row's flag without searching the data.
-                            item.isSelect = true;
-                            CollectPictureFragment.this.adapter.notifyItemChanged(select_position);
-                            item.select_position = select_position;
-                            selectedPictures.add(item);
-
-                            ((MyCollectActivity) CollectPictureFragment.this.getActivity()).setSelectedCount(selectedPictures.size());
+                            selectPicture(item, select_position);
                         }
+                        notifySelectedCount();
                     }
                 }
             }
 
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In edit mode a tap on a date header selects or clears every picture of that
+                // date; outside edit mode header taps keep doing nothing.
+                if (!isEditMode) {
+                    return;
+                }
+                List<MyCollectPictureData> rows = CollectPictureFragment.this.adapter.getData();
+                if (position < 0 || position >= rows.size()) {
+                    return;
+                }
+                if (CollectPictureFragment.this.adapter.getItemViewType(position) == CollectPictureAdapter.TYPE_TOP) {
+                    toggleGroup(position);
+                }
             }
         });
+    }
+
+    /**
+     * Marks one picture row as selected and remembers its adapter position, so setEditMode can
+     * later reset the row's flag without searching the data. The count is not pushed here.
+     */
+    private void selectPicture(MyCollectPictureData item, int position) {
+        item.isSelect = true;
+        adapter.notifyItemChanged(position);
+        item.select_position = position;
+        selectedPictures.add(item);
+    }
+
+    /**
+     * Clears one picture row and removes only the first stored entry with an equal id and
+     * image_url. The count is not pushed here.
+     */
+    private void deselectPicture(MyCollectPictureData item, int position) {
+        item.isSelect = false;
+        adapter.notifyItemChanged(position);
+        for (int i = 0; i < selectedPictures.size(); i++) {
+            MyCollectPictureData myCollect = selectedPictures.get(i);
+            if (item.id.equals(myCollect.id) && item.image_url.equals(myCollect.image_url)) {
+                selectedPictures.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Pushes the current selection size to the host activity.
+     */
+    private void notifySelectedCount() {
+        ((MyCollectActivity) getActivity()).setSelectedCount(selectedPictures.size());
+    }
+
+    /**
+     * Returns the position just past the last picture row of the group whose header sits at
+     * headerPosition: the next header row or the end of the data. A group continued on a later
+     * page has no second header, so its appended rows are counted too.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int size = adapter.getData().size();
+        int end = headerPosition + 1;
+        while (end < size && adapter.getItemViewType(end) != CollectPictureAdapter.TYPE_TOP) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Selects every unselected picture of the group under the header at headerPosition, or clears
+     * them all when every one of them is already selected, then pushes the new count once.
+     */
+    private void toggleGroup(int headerPosition) {
+        int end = findGroupEnd(headerPosition);
+        // A header directly followed by another header or by the end has nothing to toggle.
+        if (end <= headerPosition + 1) {
+            return;
+        }
+
+        List<MyCollectPictureData> rows = adapter.getData();
+        boolean allSelected = true;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!rows.get(i).isSelect) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (int i = headerPosition + 1; i < end; i++) {
+            MyCollectPictureData item = rows.get(i);
+            if (allSelected) {
+                deselectPicture(item, i);
+            } else if (!item.isSelect) {
+                selectPicture(item, i);
+            }
+        }
+
+        notifySelectedCount();
     }
 
     /**
